The rider's order history filters are checked too loosely. One long test covers the today chip, the dates, the firm and the type, so an early failure hides everything after it. Both dates are always picked as the same day, so a mixed-up start and end would go unnoticed. The today chip is never tried inside a status tab. A failed request check says only that something was false.

We want filters checked in separate tests, a real date range with orders just outside it, the chip within a tab, a fuller check of reset, and failures that show the request.

The filter test today is one method that does four jobs in a row. It stamps orders 3 and 4, switches the today chip on and off, applies a picked day with a firm through the panel, then resets the panel and filters by type. Each stage begins only when the one before it has reached its expected list, so a fault in the chip stops the method before any date is picked.

The larger weakness is in the dates. The picking helper takes only a view id and always sets 1 December 2026, and the test calls it for the start and then for the end. Both values in the request are therefore the same midnight. If the app sent the start as the end and the other way round, the request would hold the same two numbers, and the check against one shared day value would still succeed.

A real range settles that. With the start at 2026-11-30 and the end at 2026-12-01, the request must carry two different midnights, each under its own key. Swapped values would put the later midnight after startDate, and the request check would fail there. The rows can carry the same message if the orders sit close to the edges of the range.

For that I need order times the test controls, because only orders 3 and 4 are stamped today. I give all six orders a time: order 3 at 23:59 on 29 November, order 4 at 00:01 on the 30th, orders 5 and 6 at 12:00 and 23:59 on 1 December, order 7 at 00:01 on the 2nd, and order 10 on the 3rd. The expected list is then SO000004 SO000005 SO000006, with one order two minutes from an included one on either side. An end date treated as the start of its day would lose orders 5 and 6.

The times rise with the order numbers on purpose. The present checks are consistent with a list in number order, but I would rather not have this test depend on whether the server sorts by number or by time. Rising stamps make both give the same sequence. I also keep away from exact midnight, since whether that instant counts as inside is a question for the server replacement rather than for this screen.

The one-day case with the firm stays as it is, including its expected SO000005 SO000007 and the firm id sent as the string 1. It is a useful boundary of its own, since start equal to end must still cover the whole day. It keeps the present stamps too: order 3 at the current time and order 4 late on 30 November. I cannot tell from here which firm those two belong to, so I do not lean on it.

The today chip gets its own test, and its second half becomes stricter. After the chip is switched off, the wait currently accepts any list that starts with SO000003 SO000004. A list of just those two rows satisfies it, and so does one that has lost SO000007. I wait for all six numbers instead, and I also check that the latest request no longer asks for today. That second check matters because the row list alone does not show what was asked for.

The chip is only ever used on the tab that is open at the start, so nothing shows that it respects another one. I add a case in which orders 3 and 5 are both from today and order 5 is waiting for a signature. On the in-delivery tab the list is SO000005 SO000006 SO000010, and with the chip on it should be only SO000005. If the chip fell back to the whole history, SO000003 would appear as well. Switching it off should bring back the three rows of the tab.

I choose to apply the chip after opening the tab and not the reverse. Whether a filter survives a change of tab is a design choice of the screen that nothing here settles, and a test should not invent an answer. Narrowing the tab that is already open is the plain meaning of the chip, so I consider that safe to pin.

Reset stays in the same test as the day and the firm, because it has nothing to clear unless something was applied first. The present final check looks for the reject type and for the absence of startDate only. A reset that forgot the end date or the firm would be noticed only if it happened to change the rows. I therefore also require that endDate is absent and that the earlier firm id is not sent.

The picking helper takes the day as text in the form the view displays. It splits that text for the dialog and subtracts one from the month, since the dialog counts months from 0: 2026-11-30 becomes year 2026, month index 10 and day 30. Once the dialog has closed, it checks that the view it was opened from shows the same text. Today that is checked for the start date alone, so this keeps the old check and extends it to the end date.

For the request I considered parsing the body into a JSON object and comparing fields. That would fix the nesting of the body in the test, which the present checks leave open, and a lenient getter might accept a quoted number where the present text requires a bare one. Searching for the exact fragment is adequate for these values, so I keep it. What it lacks is a helpful failure, because a bare assertTrue reports neither the fragment nor the body.

A small check that takes several fragments and names the missing one together with the whole body solves this, and the completed-tab check can use it too. The negative counterpart needs one precaution. The reader of the last request returns an empty string when it finds none, and an empty string contains no forbidden fragment, so absence would look like success. It has to insist first that the body is not empty.

Changes to the server's data keep taking the server's lock, now inside the helper that stamps an order. Taking it once per order instead of once for a group should do no harm, because the stamps come before the click that requests the list. The opening comment needs to follow, since the request is now checked through the new helpers and the filter tests set their own order times. What remains to confirm on a run is that the server replacement treats the end day as inclusive up to 23:59; the one-day case suggests it probably does.

@@ -4,8 +4,10 @@
  * shows six known order numbers. It then keeps the history fragment's root view in page for the
  * tests to click through. Tests switch status tabs, open orders, and apply date, firm and type
  * filters. They check both the order numbers on screen (orders()) and the JSON body of the latest
- * list request (sent()). Server data changes are made under the server object's lock, the same
- * lock sent() holds while reading the recorded requests.
+ * list request (assertSent() and assertNotSent(), which read it through sent()). Tests that filter
+ * by date first give the orders they depend on times of their own (stamp()). Server data changes
+ * are made under the server object's lock, the same lock sent() holds while reading the recorded
+ * requests.
  */
 package com.ixvalio.xcplogistics.ui.main;
 
@@ -84,7 +86,7 @@
         find(page, "已完成").performClick();
         Screens.waitUntil(() -> orders().equals("SO000007"));
         // The completed tab is asked for with tabType "view_complete".
-        assertTrue(sent().contains("\"tabType\":\"view_complete\""));
+        assertSent("\"tabType\":\"view_complete\"");
         assertEquals("已签收", text(row(0), R.id.tv_order_status));
         row(0).findViewById(R.id.ll_root_view).performClick();
         Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -113,32 +115,75 @@
     }
 
     @Test
-    public void filtersByDateChipPickedDatesFirmAndType() throws Exception {
-        synchronized (s) {
-            // Order 3 is stamped with the current time so the today chip matches it; order 4 gets
-            // a fixed time on another day.
-            s.order(3).addProperty("ship_order_time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-            s.order(4).addProperty("ship_order_time", "2026-11-30 23:00");
-        }
+    public void todayChipSwitchesOnAndOff() {
+        // Order 3 is stamped with the current time so the today chip matches it; order 4 gets a
+        // fixed time on another day.
+        stamp(3, now());
+        stamp(4, "2026-11-30 23:00");
         page.findViewById(R.id.tv_filter_today).performClick();
         Screens.waitUntil(() -> orders().equals("SO000003"));
-        assertTrue(sent().contains("\"dateType\":\"today\""));
+        assertSent("\"dateType\":\"today\"");
         // A second click on the today chip turns the date filter off again.
         page.findViewById(R.id.tv_filter_today).performClick();
-        Screens.waitUntil(() -> orders().startsWith("SO000003 SO000004"));
-
+        Screens.waitUntil(() -> orders().equals("SO000003 SO000004 SO000005 SO000006 SO000007 SO000010"));
+        assertNotSent("\"dateType\":\"today\"");
+    }
+
+    @Test
+    public void todayChipNarrowsTheOpenTab() {
+        // Orders 3 and 5 are both from today, but only order 5 is on the in-delivery tab.
+        stamp(3, now());
+        stamp(5, now());
+        synchronized (s) {
+            s.order(5).addProperty("ship_status", "waitSign");
+        }
+        find(page, "配送中").performClick();
+        Screens.waitUntil(() -> orders().equals("SO000005 SO000006 SO000010"));
+        page.findViewById(R.id.tv_filter_today).performClick();
+        Screens.waitUntil(() -> orders().equals("SO000005"));
+        assertSent("\"dateType\":\"today\"");
+        // Switching the chip off brings back the tab's own list, not the whole history.
+        page.findViewById(R.id.tv_filter_today).performClick();
+        Screens.waitUntil(() -> orders().equals("SO000005 SO000006 SO000010"));
+        assertNotSent("\"dateType\":\"today\"");
+    }
+
+    @Test
+    public void filtersByPickedDateRange() throws Exception {
+        // Orders 3 and 7 lie just outside the range, orders 4 and 6 just inside it. The times rise
+        // with the order numbers, so sorting by either gives the same list.
+        stamp(3, "2026-11-29 23:59");
+        stamp(4, "2026-11-30 00:01");
+        stamp(5, "2026-12-01 12:00");
+        stamp(6, "2026-12-01 23:59");
+        stamp(7, "2026-12-02 00:01");
+        stamp(10, "2026-12-03 12:00");
+        page.findViewById(R.id.ll_filter_layout).performClick();
+        pick(R.id.tv_start_date, "2026-11-30");
+        pick(R.id.tv_end_date, "2026-12-01");
+        page.findViewById(R.id.tv_submit).performClick();
+        Screens.waitUntil(() -> orders().equals("SO000004 SO000005 SO000006"));
+        // Two different days, so a swapped start and end would show here.
+        assertSent("\"startDate\":" + millis("2026-11-30"), "\"endDate\":" + millis("2026-12-01"));
+        assertTrue(page.findViewById(R.id.tv_filter_show).isSelected());
+    }
+
+    @Test
+    public void filtersByOneDayAndFirmThenByTypeAfterReset() throws Exception {
+        // Orders 3 and 4 are moved off the picked day.
+        stamp(3, now());
+        stamp(4, "2026-11-30 23:00");
         page.findViewById(R.id.ll_filter_layout).performClick();
         // Start and end are both set to the same picked day.
-        pick(R.id.tv_start_date);
-        pick(R.id.tv_end_date);
-        assertEquals("2026-12-01", text(page, R.id.tv_start_date));
+        pick(R.id.tv_start_date, "2026-12-01");
+        pick(R.id.tv_end_date, "2026-12-01");
         chip(R.id.recycleview_logistics, "顺达物流");
         page.findViewById(R.id.tv_submit).performClick();
         Screens.waitUntil(() -> orders().equals("SO000005 SO000007"));
-        long day = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-01").getTime();
+        long day = millis("2026-12-01");
         // Both dates go out as that day's local midnight in epoch milliseconds, and the chosen
         // firm goes out as the id string "1".
-        assertTrue(sent().contains("\"startDate\":" + day) && sent().contains("\"endDate\":" + day) && sent().contains("\"logisticsFirmIds\":\"1\""));
+        assertSent("\"startDate\":" + day, "\"endDate\":" + day, "\"logisticsFirmIds\":\"1\"");
         // The filter label stays selected while panel filters are applied.
         assertTrue(page.findViewById(R.id.tv_filter_show).isSelected());
 
@@ -148,7 +193,8 @@
         chip(R.id.recycleview_order_type, "退货");
         page.findViewById(R.id.tv_submit).performClick();
         Screens.waitUntil(() -> orders().equals("SO000006"));
-        assertTrue(sent().contains("\"shipOrderTypes\":\"reject\"") && !sent().contains("startDate"));
+        assertSent("\"shipOrderTypes\":\"reject\"");
+        assertNotSent("startDate", "endDate", "\"logisticsFirmIds\":\"1\"");
     }
 
     private Fragment history() {
@@ -164,15 +210,34 @@
         find(page.findViewById(list), name).performClick();
     }
 
-    /** Sets 2026-12-01 in the date picker that the text view opens. */
-    private void pick(int id) {
+    /** Sets a yyyy-MM-dd day in the date picker that the text view opens; the view then shows it. */
+    private void pick(int id, String day) {
         page.findViewById(id).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0, so index 11 is the twelfth month.
-        picker.updateDate(2026, 11, 1);
+        String[] parts = day.split("-");
+        // DatePickerDialog counts months from 0, so the twelfth month has index 11.
+        picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The next pick or click runs only after the dialog has closed.
         Screens.waitUntil(() -> !picker.isShowing());
+        assertEquals(day, text(page, id));
+    }
+
+    /** Gives an order on the server a yyyy-MM-dd HH:mm order time, under the server's lock. */
+    private void stamp(int order, String time) {
+        synchronized (s) {
+            s.order(order).addProperty("ship_order_time", time);
+        }
+    }
+
+    /** The current time in the form stamp() takes. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+    }
+
+    /** Local midnight of a yyyy-MM-dd day in epoch milliseconds. */
+    private static long millis(String day) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
     }
 
     private RecyclerView list() {
@@ -207,6 +272,20 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** Checks that the last history list request holds every given piece of JSON. */
+    private void assertSent(String... parts) {
+        String body = sent();
+        for (String part : parts) assertTrue(part + " missing in " + body, body.contains(part));
+    }
+
+    /** Checks that there is a last history list request and that it holds none of the pieces. */
+    private void assertNotSent(String... parts) {
+        String body = sent();
+        // sent() reads as "" without a request, which would pass every check below.
+        assertTrue("no history list request", !body.isEmpty());
+        for (String part : parts) assertTrue(part + " found in " + body, !body.contains(part));
     }
 
     /** The body of the last history list request. */
